The exporter list fails as a whole too easily. If the backend holds one enabled engine whose code this client does not know, every export is blocked, even when a known engine is also enabled. A status of "Enabled" in another case hides an engine. A malformed entry or a missing engine list ends in a bare runtime error instead of a clear IxtaroException. The list should skip engines it cannot use, with a warning, and return the rest. It should fail only when nothing usable remains, and that error should name the engines that were skipped.

Today getExporters asks the backend for the engines of type exporter in the current workspace. If the response holds a "message" it throws. Otherwise it walks the "result" list, keeps each engine that has no "status" or whose status equals "enabled" exactly, and hands it to factory. factory throws for any code it does not recognise. Because that call sits directly in the loop, the throw leaves getExporters, and the whole lookup fails. The comment on factory says so openly: one unknown enabled engine makes getExporters fail as a whole.

That is the main weakness. The backend and this client are updated separately. A workspace can hold an engine that is newer than the client, and that one engine then takes away every exporter the client does know. The export dialog gets its exporters from getExporters, so the user sees one error and cannot export at all, although a working engine is right there in the list. The helpful part of the message, "please update your engine!", is still worth showing, but as a warning and not as a hard stop.

The loop itself is fragile in smaller ways. It casts response.get("result") to ArrayList twice per pass. If the key is missing or holds something else, the user gets a NullPointerException or a ClassCastException instead of an IxtaroException. Each entry is cast to JSONObject without a check. The status test calls equals on the result of jsonGetString. A status key that holds null then probably throws a NullPointerException, and a status of "Enabled" or "enabled " silently drops the engine. A missing code reaches factory, where code.equalsIgnoreCase most likely throws a NullPointerException too.

factory should keep its contract. Anyone who calls it directly with an unknown code still gets the same IxtaroException with the same text. I also keep the code check inside factory. That way the list of known codes lives in exactly one place. The tolerance belongs in getExporters: it catches the IxtaroException from factory for one entry, logs its message through ASCommon.warning, records the code as skipped, and goes on. Catching there also covers the case where a concrete exporter cannot build itself from its data, which should also cost only that one engine.

I considered a second lookup that returns null for unknown codes and is shared by factory and getExporters. That would move the table of known codes into a new method and duplicate the decision about what "unknown" means. Catching the existing exception reuses the one place that already knows, and the warning text stays identical to the message users know today.

For the engine list I read response.get("result") once and check that it is a List. json-simple hands back a JSONArray, which extends ArrayList, so the check lets the normal case through. A missing or odd "result" then throws an IxtaroException that starts with the same "Could not load exporter engines from ixtaro! Details: " prefix as the message case. Each entry that is not a JSONObject is skipped with a warning. These checks are not general null guards. They decide how a partly broken backend answer degrades: by dropping one entry rather than losing the whole list.

The status test moves into a small private static helper, isEnabled. A missing key still means enabled. A key whose value comes back as null also counts as enabled, because it carries no more information than a missing key, and today it probably crashes instead. Otherwise the value is trimmed and compared case-insensitively with "enabled". Any other value, such as "disabled" or "Testing", still drops the engine quietly, as today. That part is deliberate and not a failure, so it gets no warning.

An engine whose code is null or blank is skipped with a warning and recorded as "<no code>" in the skipped list. It is not passed to factory. An empty code would have reached factory's "Unknown exporter" branch anyway. A null code would have crashed before it. Both now go the same way, skipped with a warning.

The end of the method has to tell two situations apart. If no engine was usable but some were skipped because they are unknown or have no code, the message names them: "No supported exporter engines found in ixtaro backend! Unsupported engines: [beta], please update your engine!". The list prints through ArrayList.toString, which needs nothing beyond the standard library. If nothing was enabled at all, the existing "No exporter engines found in ixtaro backend!" still follows, so the method still never returns an empty list, and callers keep relying on that. The order of the returned exporters stays the backend order, because the loop still walks the list front to back and only appends.

Take an example. The result holds an engine with the one code factory recognises and status "enabled", followed by an engine with code "beta" and no status. Today the first is built, and then factory throws "Unknown exporter located in backend: beta, please update your engine!" out of getExporters, so the dialog gets nothing. With the new code the same text is logged as a warning, and the returned list holds the single known exporter.

A second example has one known engine with status "Enabled". Today the exact equals fails, the result stays empty, and the method throws "No exporter engines found in ixtaro backend!". With the new code the status matches case-insensitively, and the engine is returned. A result list holding only "beta" now throws the supported-engines message naming [beta]. It used to throw the factory's unknown-exporter message.

The javadoc of getExporters has to describe the new filtering and the new throwing conditions. factory's comment has to drop the sentence about getExporters failing as a whole, which becomes false. It should say instead that factory still throws for unknown codes while getExporters skips them. The only new import is java.util.List for the instanceof check and the loop.

A test should pin down several cases with a stubbed response. An unknown engine next to a known one yields exactly the known exporter. A list of only unknown engines throws, and the message contains their codes. Statuses of "Enabled", " enabled " and a null value keep an engine, while "disabled" drops it. A missing "result" throws an IxtaroException and no runtime exception. A non-object entry is skipped. Calling factory directly with an unknown code still throws the unchanged message.

@@ -6,6 +6,7 @@
 import com.ixtaro.common.IxtaroException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -41,9 +42,11 @@
 	}
 	
 	/**
-	 * Keeps engines that have no "status" or whose status is exactly "enabled" (case-sensitive).
-	 * Throws when the backend returns a "message" or when no enabled engine remains, so callers
-	 * never get an empty list.
+	 * Keeps engines that have no "status" or whose status is "enabled" (any case, surrounding
+	 * whitespace ignored). Enabled engines that this client cannot build (unknown or missing code)
+	 * and entries that are not engine objects are skipped with a warning, so the remaining engines
+	 * stay usable. Throws when the backend returns a "message", when it returns no engine list, or
+	 * when no usable enabled engine remains, so callers never get an empty list.
 	 */
 	public static ArrayList<ASMediaExporter> getExporters() throws IxtaroException{
 		/** Fetch all available media export engines.
@@ -64,14 +67,40 @@
 			throw new IxtaroException("Could not load exporter engines from ixtaro! Details: "
 					+ response.get("message"));
 		} else {
-			for (int idx = 0; idx < ((ArrayList) response.get("result")).size(); idx++) {
-				JSONObject engine_data = (JSONObject) (((ArrayList) response.get("result")).get(idx));
-				if((!engine_data.containsKey("status")) || (ASUtil.jsonGetString(engine_data, "status").equals("enabled"))){
-					// Enabled
+			Object engines = response.get("result");
+			if (!(engines instanceof List)) {
+				throw new IxtaroException("Could not load exporter engines from ixtaro! Details: "
+						+ "response contains no engine list");
+			}
+			ArrayList<String> skipped = new ArrayList<String>();
+			for (Object entry : (List) engines) {
+				if (!(entry instanceof JSONObject)) {
+					ASCommon.warning("Ignoring malformed exporter engine entry: " + entry);
+					continue;
+				}
+				JSONObject engine_data = (JSONObject) entry;
+				if (!ASMediaExporter.isEnabled(engine_data)) {
+					// Disabled
+					continue;
+				}
+				String code = ASUtil.jsonGetString(engine_data, "code");
+				if (code == null || code.trim().length() == 0) {
+					ASCommon.warning("Ignoring exporter engine without code: " + engine_data);
+					skipped.add("<no code>");
+					continue;
+				}
+				try {
 					result.add(ASMediaExporter.factory(engine_data));
+				} catch (IxtaroException e) {
+					// Engine not supported by this client, keep the others usable
+					ASCommon.warning(e.getMessage());
+					skipped.add(code);
 				}
 			}
-
+			if (result.size() == 0 && skipped.size() > 0) {
+				throw new IxtaroException("No supported exporter engines found in ixtaro backend! Unsupported engines: "
+						+ skipped + ", please update your engine!");
+			}
 		}
 		if(result.size()==0){
 			throw new IxtaroException("No exporter engines found in ixtaro backend!");
@@ -80,9 +109,24 @@
 		
 	}
 	
+	private static boolean isEnabled(JSONObject engine_data){
+		/** Check whether a backend engine entry is enabled.
+		 * @param engine_data JSONObject of one engine as returned by the backend
+		 * @return true when no status is set, or status is "enabled" in any case with surrounding whitespace ignored
+		 */
+		if (!engine_data.containsKey("status")) {
+			return true;
+		}
+		String status = ASUtil.jsonGetString(engine_data, "status");
+		if (status == null) {
+			return true;
+		}
+		return status.trim().equalsIgnoreCase("enabled");
+	}
+	
 	/**
-	 * Matches the engine code case-insensitively. An unknown code throws rather than being
-	 * skipped, so a single unknown enabled engine makes getExporters fail as a whole.
+	 * Matches the engine code case-insensitively. An unknown code throws here; getExporters
+	 * catches that per engine and skips it with a warning, so direct callers still get the error.
 	 */
 	public static ASMediaExporter factory(JSONObject engine_data) throws IxtaroException{
 
